An evaluation list query can be narrowed by evaluation, codes, evaluated object, evaluator, flags and tenant, but not by when the evaluation was made. Anyone who wants last week's evaluations has to page through everything.

Let the business-layer request carry an optional evaluation time range, with a start and an end that can each be left empty. Two requests that differ only in their range must not count as equal, and the range should show in the request's printed form. Requests without a range keep working. Applying the range in the query service is separate follow-up work.

The request object is described by its own header as eighteen nullable fields on top of the parent's state, covering the evaluation, its codes, the evaluated object, the evaluator, several 0/1 flags and the tenant. None of those says anything about time. A caller that wants a period has nowhere to put it, so the only thing left is to fetch pages and discard rows afterwards, which also makes the page totals useless for that period. The gap is in the carrier itself, before any SQL comes into it.

I add two nullable `java.util.Date` values, `evaTimeStart` and `evaTimeEnd`. A single day field would be smaller but could not express an open-ended range such as everything since a given moment. Two strings would fit the many String fields, but then the format becomes an unwritten agreement, and two spellings of one moment would compare as different queries. `Date` avoids both problems and comes with the standard library, so one import is all it costs.

The field comments fix the meaning: both bounds are inclusive, and null means that side is unlimited. I do not reject a start later than the end. The header says the class only stores values and checks none of them, and a setter that suddenly throws would break that rule for two fields out of twenty. A reversed range is therefore kept as given, and whoever consumes it decides what to do, most naturally by returning an empty page.

Equality has to follow. At present the last comparison is on `sysTenantName`, and after it the method returns true. If the range were stored but not compared, a query for 1 to 7 March and one for 8 to 14 March, alike in everything else, would be reported as equal. With both bounds compared in the same null-aware pattern, that pair differs at `evaTimeStart` and the answer is false. Two requests with no range still match on these fields, because null against null passes.

The hash folds in the same two values so that it stays in step with equality. Take a running result of 1 once `sysTenantName` has been folded in. Today that 1 is returned as it is. With both bounds empty, the next steps give 1*59 + 43 = 102 and then 102*59 + 43 = 6061. So the hash number changes even for requests that never use the range. That is harmless for in-memory maps, and I would only worry if somebody stored the number, which is improbable but worth a quick search.

The printed form changes as well. Today it ends with the tenant name and a closing bracket; for a request with no range it will end with `, evaTimeStart=null, evaTimeEnd=null)`. Leaving the range out would make two logged queries look identical while asking for different things. The comments that count the fields say eighteen in several places, and each of them has to say twenty, otherwise they become false as soon as the range exists.

Existing callers create the request with the no-argument constructor and fill it afterwards, so they get null bounds and need no change. The follow-up in the query service deserves care, though. For evaluations in one particular state, it builds a Redis key from `sysCode`, `objType` and `objId`. Neither bound is in that key, so a ranged query could be answered from an unranged cached list. The follow-up probably has to bypass the cache whenever a bound is set. It also still has to be checked that the parent class has no similar range already, and that the outer request passes one along.

A test should set each bound alone and check that it reads back unchanged while the other stays null. It should confirm that requests differing in only one bound are unequal, that equal ranges give equal requests and equal hashes, and that the printed text contains both values. I would build both sides from plain `Date` objects: a `java.sql.Timestamp` compared against a `Date` is not symmetric, so mixing the two would test the library and not this class.

@@ -1,14 +1,16 @@
 /*
- * Carries the filter values for a paged evaluation list query: eighteen nullable fields on top of
+ * Carries the filter values for a paged evaluation list query: twenty nullable fields on top of
  * whatever state UecReqPageBO holds. The fields cover the evaluation, its codes, the evaluated
- * object, the evaluator, several 0/1 flags and the tenant. The class only stores values and checks
- * none of them. equals and hashCode first defer to the parent and then walk the eighteen fields in
+ * object, the evaluator, several 0/1 flags, the tenant and a time range. It only stores values and checks
+ * none of them. equals and hashCode first defer to the parent and then walk the twenty fields in
  * one fixed order, so inherited state and every filter field together decide equality and hash.
  * toString prints only the fields declared here.
  */
 package com.zenronix.uec.busi.bo;
 
 import com.zenronix.uec.base.bo.UecReqPageBO;
+
+import java.util.Date;
 
 /**
  * ESC 评价列表查询业务层请求对象
@@ -94,10 +96,18 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 评价时间范围-开始（含） 为空表示不限制
+     */
+    private Date evaTimeStart;
+    /**
+     * 评价时间范围-结束（含） 为空表示不限制
+     */
+    private Date evaTimeEnd;
 
     /**
      * Compares in three stages: type and canEqual checks, then the parent's equals for inherited
-     * state, then the eighteen local fields one by one, returning false at the first difference.
+     * state, then the twenty local fields one by one, returning false at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -179,6 +189,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$evaTimeStart = this.getEvaTimeStart();
+        final Object other$evaTimeStart = other.getEvaTimeStart();
+        if (this$evaTimeStart == null ? other$evaTimeStart != null : !this$evaTimeStart.equals(other$evaTimeStart))
+            return false;
+        final Object this$evaTimeEnd = this.getEvaTimeEnd();
+        final Object other$evaTimeEnd = other.getEvaTimeEnd();
+        if (this$evaTimeEnd == null ? other$evaTimeEnd != null : !this$evaTimeEnd.equals(other$evaTimeEnd))
+            return false;
         return true;
     }
 
@@ -187,7 +205,7 @@
     }
 
     /**
-     * Mirrors equals: the parent's hash seeds the result, then each of the eighteen fields is
+     * Mirrors equals: the parent's hash seeds the result, then each of the twenty fields is
      * folded in as result*59 + field hash, with 43 for a null field, so objects that are equal
      * under equals get the same hash.
      */
@@ -234,6 +252,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $evaTimeStart = this.getEvaTimeStart();
+        result = result * PRIME + ($evaTimeStart == null ? 43 : $evaTimeStart.hashCode());
+        final Object $evaTimeEnd = this.getEvaTimeEnd();
+        result = result * PRIME + ($evaTimeEnd == null ? 43 : $evaTimeEnd.hashCode());
         // Repeated multiplication overflows int for ordinary inputs; Java wraps the value silently
         // with no exception, so negative hashes are normal.
         return result;
@@ -391,13 +413,29 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Prints the eighteen local fields in declaration order, with null shown as null. State held
+    public Date getEvaTimeStart() {
+        return this.evaTimeStart;
+    }
+
+    public void setEvaTimeStart(final Date evaTimeStart) {
+        this.evaTimeStart = evaTimeStart;
+    }
+
+    public Date getEvaTimeEnd() {
+        return this.evaTimeEnd;
+    }
+
+    public void setEvaTimeEnd(final Date evaTimeEnd) {
+        this.evaTimeEnd = evaTimeEnd;
+    }
+
+    /**
+     * Prints the twenty local fields in declaration order, with null shown as null. State held
      * by UecReqPageBO does not appear, so two logged queries can look identical while their
      * inherited state differs.
      */
     @Override
     public String toString() {
-        return "UecEvaluateListQryBusiReqBO(evaId=" + this.getEvaId() + ", evaState=" + this.getEvaState() + ", modId=" + this.getModId() + ", labelCode=" + this.getLabelCode() + ", typeCode=" + this.getTypeCode() + ", sysCode=" + this.getSysCode() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiSn=" + this.getBusiSn() + ", memId=" + this.getMemId() + ", ipAddr=" + this.getIpAddr() + ", isAnonymous=" + this.getIsAnonymous() + ", isReply=" + this.getIsReply() + ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown() + ", isForward=" + this.getIsForward() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecEvaluateListQryBusiReqBO(evaId=" + this.getEvaId() + ", evaState=" + this.getEvaState() + ", modId=" + this.getModId() + ", labelCode=" + this.getLabelCode() + ", typeCode=" + this.getTypeCode() + ", sysCode=" + this.getSysCode() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiSn=" + this.getBusiSn() + ", memId=" + this.getMemId() + ", ipAddr=" + this.getIpAddr() + ", isAnonymous=" + this.getIsAnonymous() + ", isReply=" + this.getIsReply() + ", isThumbUp=" + this.getIsThumbUp() + ", isThumbDown=" + this.getIsThumbDown() + ", isForward=" + this.getIsForward() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", evaTimeStart=" + this.getEvaTimeStart() + ", evaTimeEnd=" + this.getEvaTimeEnd() + ")";
     }
 }
